The sign-up form lets people pick a state and a city, but the city list is the same three Maharashtra cities whatever state is chosen. Someone from manipur or jharkhand can only register with a city from another state, so the details sent to the server contradict each other. The city list should follow the chosen state, and changing state should never leave a city from the old state selected. The chosen state and city should also survive the screen being recreated, for example on rotation, without the city jumping back to the first entry.

The form fills the state spinner from `state` ("maharashtra", "manipur", "jharkhand") and the city spinner from `city` ("pune", "Akurdi", "Talegaun"). Each spinner has its own listener that copies the picked string into `selectedState` or `selectedCity`, and `register` sends both strings with the other fields. Nothing links the two spinners. The city adapter is built once, in `onCreate`, from the fixed `city` array, and the state listener only records the state.

So if I pick "manipur" today, the request goes out with selectedState "manipur" and selectedCity "pune", or whichever of the three Maharashtra entries I touched. No choice gives a consistent pair for two of the three states. That gap belongs to this form, and it is what I want to close.

I add one city array for each of the other two states, `manipurCity` and `jharkhandCity`, next to `city`. I leave `city` as it is. Its name and values stay put, and it remains the Maharashtra list, so a Maharashtra registration sends exactly the same strings as before. A small `citiesFor` method maps a state string to its array. Anything that is not "manipur" or "jharkhand", including null, falls back to `city`, so an unexpected value still gives the old list and never an empty spinner. The new city names are new values the server will receive. The request shape and field names do not change, but it probably still has to be checked that the server stores whatever city string it is given.

The reload goes in one method, `loadCities(stateName, preferredCity)`. It builds a fresh adapter with the same `cityrowlayout` / `textviewThree` pairing the old inline adapter used. It sets that adapter on `citySpinner` and selects the preferred city if the new list contains it, otherwise position 0. It records which state the list belongs to in `loadedCityState`. Finally it sets `selectedCity` directly to the chosen entry.

That last step matters. The city spinner reports its new position later, during layout, not at the moment the adapter is swapped. Until then `selectedCity` would still hold the old state's city. Setting the field at once closes that window, so a click that arrives first cannot send a mismatched pair. When the listener fires afterwards it writes the same string again.

Another option is to keep one adapter and clear and refill it with `clear` and `addAll`. But the adapter is created from a plain array, and an `ArrayAdapter` backed by a fixed array cannot be resized. A new adapter per state is the straightforward choice and matches how the file already builds adapters.

In the state listener, I call `loadCities` only when the reported state differs from `loadedCityState`. Spinners report their initial position once they are laid out, so without this check the first report after `onCreate` would rebuild a list that is already correct. After a recreation, that rebuild would also throw away the restored city. When the state really changes I pass null as the preferred city. The lists of different states share no entries, so the first city of the new state is the right default.

Recreation needs its own handling. Android restores each spinner's position by index after `onCreate`. An index only makes sense against the list it was saved from. If `onCreate` always loaded the Maharashtra list, a restored manipur form would show "Thoubal"'s index against "pune"/"Akurdi"/"Talegaun", and then the state listener would reload the list and reset the city to the first entry.

So I save `selectedState` and `selectedCity` by name in `onSaveInstanceState`. At the top of the spinner setup in `onCreate` I read them back. The state spinner is selected at the restored state's position, found with `stateAdapter.getPosition`, which returns -1 for null or an unknown string. The city list is loaded for that state with the restored city preferred. With no saved state, `initialState` is `state[0]` and the preferred city is null, so a fresh form starts on "maharashtra" with "pune", as it does today. Because `loadedCityState` already equals the restored state, the first listener report does not reload anything.

One behaviour changes in a small way. `selectedCity` used to be null until the city spinner reported its position. Now `loadCities` sets it inside `onCreate`. `selectedState` is still set only by its listener, so it stays null until the first report. I update the field's javadoc and the comment in `register` to say this. I also update the class comment and the adapter comment in `onCreate`, which describes "the city adapter below". That adapter now lives in `loadCities`, and the comment has to say so.

The state listener refers to `citySpinner`, which is assigned after the listener is attached. This is safe because spinner listeners fire during layout, after `onCreate` has returned, and by then `citySpinner` is set. The `setSelection` call on the state spinner inside `onCreate` does not call the listener synchronously either. The account test's `Robolectric.buildActivity(signupactivity.class).setup()` runs create, resume and layout, so it exercises exactly this order.

Nothing else in the form changes. Validation, the password comparison, clearing the phone and email fields after each click, and the status branches in the callback stay as they are. `role` is still "user", and the `user` array and `userSpinner` remain untouched.

A test should pin these down. After setup, with no interaction, the city spinner lists "pune", "Akurdi", "Talegaun" and `selectedCity` is "pune". Selecting "manipur" on the state spinner and idling the main looper makes the city spinner list "Imphal", "Thoubal", "Churachandpur" and sets `selectedCity` to "Imphal" with `selectedState` "manipur". Choosing "Dhanbad" under "jharkhand" and then recreating the activity keeps "jharkhand" and "Dhanbad" selected, with the jharkhand list loaded. Switching back to "maharashtra" gives "pune" again, not a leftover jharkhand city.

@@ -1,6 +1,7 @@
 /*
  * Collects registration details and sends them to the server. The role is fixed at "user", and
- * state and city come from two spinners. Each text field is validated before the details are
+ * state and city come from two spinners; the city spinner lists only the cities of the chosen
+ * state, and both choices survive recreation. Each text field is validated before the details are
  * posted through ApiInterface.getregister. A JSON status of 1 shows the server message and returns
  * to MainActivity. Status 23000 reports an existing record and runs the phone and email checks
  * again. Any other status shows the raw reply. onCreate must run first, since it binds the views,
@@ -45,15 +46,26 @@
      */
     String role = "user";
     /**
-     * Set only by the spinner listeners; Android reports the initial position once a spinner with
-     * an adapter is laid out, so these normally hold "maharashtra" and "pune" until the user picks
-     * another entry, and they are null before that.
+     * Set by the spinner listeners; Android reports the initial position once a spinner with an
+     * adapter is laid out, so selectedState normally holds "maharashtra" until the user picks
+     * another entry, and it is null before that. selectedCity is also set by loadCities whenever
+     * the city list is loaded, so from onCreate on it names a city of the loaded state, "pune" by
+     * default.
      */
     String selectedState,selectedCity;
 
     String[] user = {"user","admin","superadmin","operator"};
     String[] state = {"maharashtra","manipur","jharkhand"};
+    /** Cities offered for "maharashtra", and for any state without a list of its own. */
     String[] city = {"pune","Akurdi","Talegaun"};
+    String[] manipurCity = {"Imphal","Thoubal","Churachandpur"};
+    String[] jharkhandCity = {"Ranchi","Jamshedpur","Dhanbad"};
+
+    /** The state whose cities the city spinner currently lists. */
+    String loadedCityState;
+
+    private static final String KEY_STATE = "signup_state";
+    private static final String KEY_CITY = "signup_city";
 
     ApiInterface apiInterface;
 
@@ -83,10 +95,19 @@
         signup_submitbtn.setOnClickListener(this);
         apiInterface= ApiClient.getRetrofit().create(ApiInterface.class);
 
+        // The chosen state and city are kept across recreation, such as a rotation, so the city
+        // list can be rebuilt for the right state before the spinners report their positions.
+        String restoredState = null;
+        String restoredCity = null;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getString(KEY_STATE);
+            restoredCity = savedInstanceState.getString(KEY_CITY);
+        }
+
         stateSpinner = findViewById(R.id.state_Spinner);
         // Each row is inflated from staterowlayout, and the state string is shown in its
-        // textviewTwo TextView; the city adapter below works the same way with cityrowlayout and
-        // textviewThree.
+        // textviewTwo TextView; the city adapters built by loadCities work the same way with
+        // cityrowlayout and textviewThree.
         final ArrayAdapter stateAdapter
                 = new ArrayAdapter(this,R.layout.staterowlayout,R.id.textviewTwo,state);
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -95,6 +116,11 @@
                 // The displayed string itself is what gets sent to the server, so its exact
                 // spelling and case matter.
                 selectedState =  (String) parent.getItemAtPosition(position);
+                // Only a real change of state reloads the cities, so the first report after
+                // onCreate or a recreation keeps the city list and the city already chosen.
+                if (!selectedState.equals(loadedCityState)) {
+                    loadCities(selectedState, null);
+                }
             }
 
             @Override
@@ -105,9 +131,16 @@
 
         stateSpinner.setAdapter(stateAdapter);
 
+        // A state saved before the activity was recreated is selected again; without one, the
+        // first state is the starting point, as before.
+        String initialState = state[0];
+        int restoredStatePosition = stateAdapter.getPosition(restoredState);
+        if (restoredStatePosition >= 0) {
+            stateSpinner.setSelection(restoredStatePosition);
+            initialState = restoredState;
+        }
+
         citySpinner  = findViewById(R.id.city_Spinner);
-        final ArrayAdapter cityAdapter
-                = new ArrayAdapter(this,R.layout.cityrowlayout,R.id.textviewThree,city);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,8 +153,54 @@
             }
         });
 
+        loadCities(initialState, restoredCity);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, selectedState);
+        outState.putString(KEY_CITY, selectedCity);
+    }
+
+    /**
+     * Returns the cities offered for the given state; "maharashtra" and any unknown or null state
+     * get the city list.
+     */
+    private String[] citiesFor(String stateName) {
+        if ("manipur".equals(stateName)) {
+            return manipurCity;
+        } else if ("jharkhand".equals(stateName)) {
+            return jharkhandCity;
+        } else {
+            return city;
+        }
+    }
+
+    /**
+     * Fills the city spinner with the cities of stateName and selects preferredCity when the new
+     * list holds it, otherwise the first city. selectedCity is set at once rather than waiting for
+     * the spinner to report, so it never names a city of the previous state.
+     */
+    private void loadCities(String stateName, String preferredCity) {
+
+        String[] cities = citiesFor(stateName);
+        ArrayAdapter cityAdapter
+                = new ArrayAdapter(this,R.layout.cityrowlayout,R.id.textviewThree,cities);
         citySpinner.setAdapter(cityAdapter);
 
+        int position = 0;
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(preferredCity)) {
+                position = i;
+                break;
+            }
+        }
+        citySpinner.setSelection(position);
+
+        loadedCityState = stateName;
+        selectedCity = cities[position];
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -271,8 +350,9 @@
     private void register() {
 
 
-            // Sends the untrimmed field texts; selectedState and selectedCity go out as null if no
-            // spinner selection has been reported yet.
+            // Sends the untrimmed field texts; selectedState goes out as null if the state spinner
+            // has not reported a selection yet, while selectedCity is set whenever the city list
+            // is loaded and always belongs to the loaded state.
             Call<ResponseBody> call1 = apiInterface.getregister(role, nameedit.getText().toString(), phoneedit.getText().toString(), selectedState, selectedCity, pincodeedit.getText().toString(), emailedit.getText().toString(), passwordedit.getText().toString());
             call1.enqueue(new Callback<ResponseBody>() {
 
